The record store can only report lifetime figures. Total distance, total training time, total calories and the number of training days are always worked out over every stored record. There is also no way to fetch just the records from one period. A weekly or monthly summary screen would have to load everything and redo the sums and the day grouping itself. The maintainer wants the same totals, the day count and the record list for a span of time given in seconds since the epoch. The start is included and the end is not. The lifetime figures must behave exactly as they do now.

The class already treats recordPackageId as a timestamp in seconds. getDayCount multiplies it by 1000 to build a Date, and the column comment says the same. So a period of time is simply a range of ids. Every aggregate method, though, ignores that. getTotalDistance, getTotalTrainingTime and getTotalCalorie each run a fixed "SELECT SUM(...) FROM RecordPackage" with no WHERE clause. getDayCount starts from selectAllRecordPackages(). None of them can be narrowed to a week or a month, which is the first thing a statistics screen tends to ask for.

The three totals are also the same twelve lines copied three times. Only the column name in the SQL string differs. Adding a range variant of each by copying again would give six near-identical cursor blocks. So I first pull the shared cursor handling into one private helper. It takes the column name and an optional where clause. It builds "SELECT SUM(column) FROM RecordPackage" and appends " WHERE " plus the clause only when the clause is not null. Then it does exactly what the existing bodies do. It opens Cache.openDatabase(), calls rawQuery with null arguments, leaves the result at 0 for a null or empty cursor, otherwise reads getInt(0) after moveToFirst, and always closes an opened cursor.

With that helper, getTotalDistance() becomes a call with "recordPackageDistance" and a null clause. The SQL text it sends is character for character what it sends today, so the lifetime totals cannot change. The same holds for getTotalTrainingTime() with "recordPackageDuration" and getTotalCalorie() with "recordPackageHeat". Each gains an overload taking fromSeconds and toSeconds that passes a range clause instead.

The range is half-open: recordPackageId >= fromSeconds AND recordPackageId < toSeconds. I choose that over an inclusive range because callers will compute consecutive periods, such as the start of this week and the start of next week. Half-open bounds let them chain without a record at exactly midnight being counted in two periods. An empty or inverted range simply matches nothing. SUM over no rows yields a single row holding NULL. The helper then reads that cell with getInt, which gives 0, the same way the lifetime totals behave on an empty table today.

The clause itself comes from one small private builder so the four range methods cannot drift apart. Both bounds are Java ints, so I write them straight into the text. That matches how selectByRecordPackageId and selectByOssIsUpload already put their int arguments into the where clause. The alternative is binding them as arguments. rawQuery takes String selection arguments, and ActiveAndroid's where would stringify them anyway. Writing ints into the text keeps the helper's rawQuery call identical to the existing one and avoids relying on SQLite's affinity rules when a text parameter is compared with an integer column.

For the records themselves I add a range select next to selectByRecordPackageId. It uses the same clause and orders by "recordPackageId ASC", so a period's records come back in time order, which is what a summary list wants. Like selectAllRecordPackages(String order), it turns a null result into an empty ArrayList so callers can iterate without checking. It logs through BikeLog.i the way both selectAllRecordPackages overloads do.

getDayCount keeps its current body, but that body moves into a private method that takes the list. The null-or-empty check returning 0, the skip of records with zero distance, the seconds-to-milliseconds conversion with the long literal, and the local-time year-month-day key all stay untouched inside it. The public getDayCount() now just passes selectAllRecordPackages() to it, so it still loads every record and returns what it returns today. The new getDayCount(fromSeconds, toSeconds) passes the range select instead, so only the records in the period are loaded into memory. That is an improvement for the per-period case, and it reuses the exact day grouping rather than a second copy of it.

I considered doing the day count in SQL with strftime on the id. That would group by UTC or by SQLite's 'localtime' rather than by Java's Calendar.getInstance() zone. The two could disagree with the lifetime count for the same records. Keeping the Java grouping for both variants guarantees that summing per-period day counts over non-overlapping periods aligned on day boundaries gives the lifetime count.

An example with three records helps: id 86400 with distance 5, id 90000 with distance 3, and id 200000 with distance 7. Today getTotalDistance() returns 15, and there is no call that returns the total for the second day of 1970 alone. After the change getTotalDistance() still returns 15. getTotalDistance(86400, 172800) returns 8, because 86400 and 90000 satisfy the bounds while 200000 is not below 172800. With the device in UTC, getDayCount(86400, 172800) returns 1, since the two records an hour apart share the key "1970-0-2". getDayCount() returns 2 as before, adding the day of id 200000.

A second example concerns the boundary. With the same records, getTotalCalorie(0, 86400) covers none of them, because 86400 is not below 86400, so it returns 0. getTotalCalorie(86400, 86401) covers exactly the first record. A record landing on a period boundary belongs to the later period only.

Several comments must follow the code. The class header currently says the totals are taken with raw SUM queries and that getDayCount loads every record. I extend it to mention the id range for selects and totals, and say that getDayCount loads either every record or only those in the range. The comment about "Same cursor handling in all three totals" moves onto the helper and is reworded to cover every total. The "handled like getTotalDistance" remarks on the other two become plain descriptions of which column they sum.

Nothing public is renamed or removed. selectAllRecordPackages, the three no-argument totals and getDayCount() keep their signatures and results. The new public methods are overloads or new names, so existing callers compile unchanged. The table, its columns and the parcel layout are untouched, so stored data and parcels sent between components are unaffected.

A test should pin down a few things. First, the no-argument totals equal the sum of the full-range totals, using Integer.MIN_VALUE to Integer.MAX_VALUE with no record at MAX_VALUE. Second, a record whose id equals toSeconds is excluded and one equal to fromSeconds is included. Third, an inverted range yields 0 totals, 0 days and an empty, non-null list. Fourth, the range select returns ids in ascending order. Fifth, zero-distance records inside a range are still skipped by the day count, just as they are in the lifetime count.

@@ -1,9 +1,11 @@
 /*
  * Stores training records in the RecordPackage table through ActiveAndroid and lets them be passed
  * between Android components as Parcelables. Static queries select records by id, plan name,
- * upload flag or row limit, delete them all, and total distance, duration and heat with raw SUM
- * queries on the shared database. getDayCount and selectMaxIdRecordPackage load every record into
- * memory and work on them in Java, treating recordPackageId as a timestamp in seconds. The Parcel
+ * upload flag, row limit or a half-open range of ids read as seconds, delete them all, and total
+ * distance, duration and heat with raw SUM queries on the shared database, over every row or over
+ * such a range. getDayCount loads every record, or only those in a range, and
+ * selectMaxIdRecordPackage loads every record into memory; both work on them in Java, treating
+ * recordPackageId as a timestamp in seconds. The Parcel
  * writer and the Parcel constructor must keep the same field order.
  */
 package com.eldevik.bikeData;
@@ -106,6 +108,28 @@
             rp = queryResult.get(0);
         }
         return rp;
+    }
+
+    /**
+     * Selects records whose recordPackageId, read as seconds since the epoch, is at least
+     * fromSeconds and below toSeconds, lowest id first; a null result becomes an empty list, and
+     * an empty or inverted range gives an empty list.
+     */
+    public static List<RecordPackage> selectRecordPackagesInRange(int fromSeconds, int toSeconds) {
+        BikeLog.i("RecordPackage", "selectRecordPackagesInRange");
+        List<RecordPackage> list = new Select().from(RecordPackage.class).where(idRangeClause(fromSeconds, toSeconds)).orderBy("recordPackageId ASC").execute();
+        if(list == null) {
+            list = new ArrayList<RecordPackage>();
+        }
+        return list;
+    }
+
+    /**
+     * Builds the where clause shared by every range query; both bounds are ints, so they are
+     * written straight into the text.
+     */
+    private static String idRangeClause(int fromSeconds, int toSeconds) {
+        return "recordPackageId >= " + fromSeconds + " AND recordPackageId < " + toSeconds;
     }
 
     @Column(name = "recordPackageDate")
@@ -128,13 +152,31 @@
     private int recordPackageSpeedavg;
 
     /**
-     * Same cursor handling in all three totals: the result stays 0 when the cursor is null or
-     * empty, otherwise the first column of the aggregate row is read, and an opened cursor is
-     * always closed.
+     * Sums recordPackageDistance over every row.
      */
     public static int getTotalDistance() {
+        return sumColumn("recordPackageDistance", null);
+    }
+
+    /**
+     * Sums recordPackageDistance over the records in the same half-open id range as
+     * selectRecordPackagesInRange.
+     */
+    public static int getTotalDistance(int fromSeconds, int toSeconds) {
+        return sumColumn("recordPackageDistance", idRangeClause(fromSeconds, toSeconds));
+    }
+
+    /**
+     * Same cursor handling for every total: the result stays 0 when the cursor is null or empty,
+     * otherwise the first column of the aggregate row is read, and an opened cursor is always
+     * closed. A null where clause sums over the whole table.
+     */
+    private static int sumColumn(String column, String whereClause) {
         int result = 0;
-        String sql = "SELECT SUM(recordPackageDistance) FROM RecordPackage";
+        String sql = "SELECT SUM(" + column + ") FROM RecordPackage";
+        if (whereClause != null) {
+            sql = sql + " WHERE " + whereClause;
+        }
         SQLiteDatabase db = Cache.openDatabase();
         Cursor aCursor = db.rawQuery(sql, null);
         if (aCursor != null) {
@@ -148,39 +190,33 @@
     }
 
     /**
-     * Sums recordPackageDuration over every row, handled like getTotalDistance.
+     * Sums recordPackageDuration over every row.
      */
     public static int getTotalTrainingTime() {
-        int result = 0;
-        String sql = "SELECT SUM(recordPackageDuration) FROM RecordPackage";
-        SQLiteDatabase db = Cache.openDatabase();
-        Cursor aCursor = db.rawQuery(sql, null);
-        if (aCursor != null) {
-            if (aCursor.getCount() != 0) {
-                aCursor.moveToFirst();
-                result = aCursor.getInt(0);
-            }
-            aCursor.close();
-        }
-        return result;
-    }
-
-    /**
-     * Sums recordPackageHeat over every row, handled like getTotalDistance.
+        return sumColumn("recordPackageDuration", null);
+    }
+
+    /**
+     * Sums recordPackageDuration over the records in the same half-open id range as
+     * selectRecordPackagesInRange.
+     */
+    public static int getTotalTrainingTime(int fromSeconds, int toSeconds) {
+        return sumColumn("recordPackageDuration", idRangeClause(fromSeconds, toSeconds));
+    }
+
+    /**
+     * Sums recordPackageHeat over every row.
      */
     public static int getTotalCalorie() {
-        int result = 0;
-        String sql = "SELECT SUM(recordPackageHeat) FROM RecordPackage";
-        SQLiteDatabase db = Cache.openDatabase();
-        Cursor aCursor = db.rawQuery(sql, null);
-        if (aCursor != null) {
-            if (aCursor.getCount() != 0) {
-                aCursor.moveToFirst();
-                result = aCursor.getInt(0);
-            }
-            aCursor.close();
-        }
-        return result;
+        return sumColumn("recordPackageHeat", null);
+    }
+
+    /**
+     * Sums recordPackageHeat over the records in the same half-open id range as
+     * selectRecordPackagesInRange.
+     */
+    public static int getTotalCalorie(int fromSeconds, int toSeconds) {
+        return sumColumn("recordPackageHeat", idRangeClause(fromSeconds, toSeconds));
     }
 
     public int getRecordPackageId() {
@@ -341,8 +377,21 @@
      * Returns 0 when the query yields no records.
      */
     public static int getDayCount() {
-        List<RecordPackage> recordPackageList = RecordPackage.selectAllRecordPackages();
-
+        return countTrainingDays(RecordPackage.selectAllRecordPackages());
+    }
+
+    /**
+     * Counts distinct days with some distance among the records in the same half-open id range as
+     * selectRecordPackagesInRange; returns 0 when none match.
+     */
+    public static int getDayCount(int fromSeconds, int toSeconds) {
+        return countTrainingDays(selectRecordPackagesInRange(fromSeconds, toSeconds));
+    }
+
+    /**
+     * Shared by both day counts; returns 0 for a null or empty list.
+     */
+    private static int countTrainingDays(List<RecordPackage> recordPackageList) {
         if (recordPackageList == null || recordPackageList.size() == 0) {
             return 0;
         }
